The online loss screen quietly updates the player's stored wins, losses and draws, but the player never sees the result. They get a sound and a home button, with no sign of their running record and no sign when the update fails.

Once the loss has been saved, the screen should show the player's current wins, losses and draws and the share of online games won. While the update is pending it should say so. If the record cannot be loaded or saved, it should say that instead of showing stale or invented numbers.

Today the screen picks one of two layouts, finds `btn_home`, starts the live match listener in `updateUI`, and then calls `getData`. `getData` reads `Stats/onlineMultiplayerStats` once. If a child keyed by `player` exists, it takes `winner`, `loose` and `draw` from that child, raises `loose` by one and passes all three to `localStats`. If no such child exists, it calls `localStats("0", "1", "0")`. `localStats` builds a `LocalPlayers` and calls `setValue` with no completion handling. So, apart from the loose count kept in the `looseCount` field, the freshly computed numbers exist only in that call and are gone once it returns.

The gap is simple: the numbers the player would most want on a loss screen are computed here and then thrown away. Nothing on screen reflects them. Nothing on screen reflects a failure either. Both `onCancelled` in `getData` and the unchecked write only reach the log, or nothing at all.

I can't rely on either layout having a spare text view. The file only ever looks up `btn_home`, and the layout is chosen at runtime from the stored "quit" value. Adding an id to one layout would leave the other without it, and `findViewById` would return null on that path.

So I create the line in code and add it to the activity's content root (`android.R.id.content`), which is a frame layout under AppCompat. That way it works the same on top of `activity_online_player_lose` and `loose_activity_new`. I anchor it to the top centre with a density-scaled margin, so it keeps clear of the home button, which these loss layouts probably place lower down. This still needs a visual check on both layouts.

The line is created right after `btn_home` is found and starts out reading "Updating your record...". That is honest, because at that point `getData` has not yet been called.

The central choice is when to show the record. I could show it as soon as `getData` computes the new values, before `localStats` is even called. But that would present numbers the server may never accept. Instead, `localStats` will pass a `DatabaseReference.CompletionListener` to `setValue`. This is the two-argument overload from the same Firebase library, so no new dependency is needed. On success it shows the values that were written. On error it logs in the same `Log.e` style the file already uses, and the line reads "Your record could not be saved".

Because every write path already goes through `localStats`, this covers the existing-record branch and the no-record branch in one place. The parameters become `final` so the anonymous listener can capture them.

That leaves the two paths where nothing is written. First, if the record exists but has no `loose` value, both existing conditions require `loose != null`, so `localStats` is never called and the line would say "Updating..." forever. I add a plain `else` that shows "Your record is unavailable". The existing comment says "If loose is null, nothing is written", so I extend it to mention the new message rather than leave it incomplete.

Second, `onCancelled` in `getData` now also shows "Your record could not be loaded" after its log call. The one in `updateUI` stays as it is. That listener only tracks match ids for `deleteNode` and has nothing to do with the record.

Formatting is separated from writing. `showRecord` turns the three strings into counts with a small parser. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming, because `draw` can legitimately be null when the stored record lacks it; the existing comment says so. The line then reads "Wins w  |  Losses l  |  Draws d", followed by a second line with `wins * 100 / games` percent won.

Integer division truncates, which is fine for display. I guard on `games > 0`, even though every write here has at least one loss, so the helper is safe if it is ever reused.

I deliberately leave `getData`'s own `Integer.parseInt(loose)` alone. Its behaviour on a malformed stored value is outside this feature, and the increment logic must stay exactly as it is.

Take a stored record with winner "2", loose "4" and draw "1". Now, "5" is written and the screen shows nothing about it. With the change, the same values are written, and once the server confirms, the line reads "Wins 2  |  Losses 5  |  Draws 1" with "25% of your online games won", since 2 × 100 / 8 = 25. For a player with no record, "0", "1", "0" is written as before, and the line shows zero wins, one loss, zero draws and 0% won. For a record whose draw is null, draw still stays null in the write, and the line shows "Draws 0".

On lifecycle, Firebase delivers completion callbacks on the main thread, so setting text there is safe. `onStop` removes the one-shot read listener, but a completion listener attached to `setValue` cannot be removed, and it may fire after the activity is gone. Setting text on a detached view would do no harm, but I clear `tv_record` in `onDestroy`, and the single `showRecordMessage` helper skips a null view. A late callback then does nothing.

When offline, the completion listener fires only once the write reaches the server. Until then the line keeps saying it is updating, which is accurate. Nothing that callers or saved data depend on changes. The intent extra, the stats path, the `LocalPlayers` shape, the "L" request, `deleteNode` and the back behaviour all stay exactly as they are. `OnlineMultiPlayerActivity` still starts the screen the same way, and the game test still just follows into it.

A test should pin down a few things. The record line appears on both layouts, keyed off the stored "quit" value. It shows "Updating..." before any data arrives. For the 2/4/1 record it shows the 2/5/1 line with 25% after a successful write. A failed write shows the save message, and the written value is unchanged. A record without `loose` shows the unavailable message and writes nothing. A cancelled read shows the load message.

@@ -13,7 +13,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +61,11 @@
     Dispatcher dispatcher;
 
     TinyDB tinyDB;
+    /**
+     * Shows the player's running record (wins, losses, draws) once the loss has been saved; it is
+     * created in code and laid over whichever layout was chosen.
+     */
+    TextView tv_record;
 
 
     @Override
@@ -76,6 +85,7 @@
         }
 
         btn_home = (AppCompatButton) findViewById(R.id.btn_home);
+        addRecordView();
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         userId = tinyDB.getString("USER_ID");
@@ -168,7 +178,8 @@
 
                         // Both branches parse the stored loose string and add one, so "2" is
                         // written as "3". Winner and draw are passed through, and draw stays null
-                        // if the record had none. If loose is null, nothing is written.
+                        // if the record had none. If loose is null, nothing is written and the
+                        // record line reports that the record is unavailable.
                         if (loose != null && loose.equalsIgnoreCase("0")) {
                             OnlinePlayerLoseActivity.this.looseCount = Integer.parseInt(loose);
                             OnlinePlayerLoseActivity.this.looseCount++;
@@ -178,6 +189,10 @@
                             OnlinePlayerLoseActivity.this.looseCount = Integer.parseInt(loose);
                             OnlinePlayerLoseActivity.this.looseCount++;
                             localStats(winner, String.valueOf(OnlinePlayerLoseActivity.this.looseCount), drawCount);
+                        } else {
+                            // No loose value is stored, so no write happens and the record line
+                            // says so instead of waiting for a write that never comes.
+                            showRecordMessage("Your record is unavailable");
                         }
                     }
                 } else {
@@ -194,15 +209,80 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("The read failed: ", databaseError.getMessage());
+                showRecordMessage("Your record could not be loaded");
             }
         };
         databaseRef.addListenerForSingleValueEvent(valueEventListener);
     }
 
-    private void localStats(String winner, String loose, String draw) {
+    private void localStats(final String winner, final String loose, final String draw) {
         LocalPlayers localPlayers = new LocalPlayers(draw, winner, loose);
-        // Replaces the whole record under player, the intent extra, rather than under userId.
-        mDatabase.child("Stats").child("onlineMultiplayerStats").child(player).setValue(localPlayers);
+        // Replaces the whole record under player, the intent extra, rather than under userId. The
+        // record line shows the new values only once the server has accepted the write.
+        mDatabase.child("Stats").child("onlineMultiplayerStats").child(player).setValue(localPlayers, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("The write failed: ", databaseError.getMessage());
+                    showRecordMessage("Your record could not be saved");
+                } else {
+                    showRecord(winner, loose, draw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the record line to the content root so it appears on top of either loss layout.
+     */
+    private void addRecordView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        tv_record = new TextView(this);
+        tv_record.setGravity(Gravity.CENTER);
+        tv_record.setTextSize(16);
+        tv_record.setText("Updating your record...");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(tv_record, params);
+    }
+
+    /**
+     * Shows the saved counts and the share of online games won; missing or unreadable counts are
+     * shown as 0.
+     */
+    private void showRecord(String winner, String loose, String draw) {
+        int wins = parseCount(winner);
+        int losses = parseCount(loose);
+        int draws = parseCount(draw);
+        int games = wins + losses + draws;
+        String text = "Wins " + wins + "  |  Losses " + losses + "  |  Draws " + draws;
+        if (games > 0) {
+            text = text + "\n" + (wins * 100 / games) + "% of your online games won";
+        }
+        showRecordMessage(text);
+    }
+
+    private void showRecordMessage(String text) {
+        if (tv_record != null) {
+            tv_record.setText(text);
+        }
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -237,6 +317,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A write may still complete after the screen is gone; with the view cleared the record
+        // line is simply not updated.
+        tv_record = null;
     }
 
     private void updateTikTokReq() {
